The messaging service tests claim to count what the service does, but repeats slip past them. If a message posts the same notification twice, under two ids, the notification test still passes, although its comment says a third notification would make it fail. The token test looks at the CRM as soon as one registration is there, so a repeated registration that arrives a moment later goes unnoticed. Fans would see double alerts, and the CRM would get double registrations. Both tests should fail on such repeats, and a surplus notification should be traceable to the message that caused it.

Both tests here make a promise about quantity, and neither fully keeps it. The notification test sends three messages, gathers everything the notification manager holds and expects two entries. The token test hands the service one token and expects one registration for fan-1. In each case the check throws away or misses the evidence of a repeat, so a service that does its work twice can still look correct.

In the notification test the cause is `posted.toSet()`. `posted` is a list of triples of channel, title and link, and a set keeps only one of several equal triples. The comment above the assertion says that an extra third notification would still make the two sides unequal. That is true only if the extra one differs in channel, title or link. A repeat of one of the two expected notifications is equal in all three, so it disappears before the comparison.

Take a service that posts the goal alert twice under different ids. `posted` then holds the triple for "Goal!" twice and the triple for "News" once, three entries in all. Under the present lines `toSet()` reduces them to two, the expected set also has two, and the test passes. If I count the occurrences instead, the expected side has a count of 1 for "Goal!" and the actual side has 2, so the assertion fails and its message shows the wrong number.

The reason for using sets is sound, because the order in which the manager returns notifications should not matter. Comparing plain lists would fix the repeat but would bring in a dependence on order. Grouping the triples and comparing the count of each one keeps the comparison independent of order and still tells one from two. `groupingBy` with `eachCount` is in the standard library and works on both the expected and the actual triples, so no new import is needed.

I also want the check to run after every message rather than once at the end. With one comparison at the end, a surplus notification says nothing about which of the three calls produced it. If I check after the goal alert, again after the CRM message and once more after the message titled "Not ours", the failing line names the cause. The present test already reads the manager straight after the last call without waiting, so posting is evidently synchronous, and the earlier checks need no waiting either.

Three checks mean that reading the manager belongs in a helper, `assertPosted`. The assertion that every content intent opens `InjectActivity` moves into it unchanged, so it now runs on each of the three occasions. The expected triples keep their present values. The third message must leave the result at exactly the two notifications that were there before it, which is the same demand as today with the hole for repeats closed.

The token test has a timing problem instead. `idleUntil` returns as soon as the list for fan-1 is not empty, and `single()` is evaluated right after that. Suppose the service sends the registration for device-token-1 twice and the second request reaches the server slightly later. At the moment of the check the list has one element, `single()` succeeds, and the test ends before the repeat is recorded. Whether the fault is caught depends on which thread wins.

One way out is to wait for a second entry and assert that it never comes. That makes every good run pay for the whole timeout of `idleUntil`, whose length I would have to check. A fixed sleep has the same cost and an arbitrary number in it. I prefer to give the service a second token, device-token-2, once the first has been seen, and to wait until that token has been recorded. Its arrival is a natural end point: the first token's repeat has had a full further round trip to show up, and a good run waits only as long as the work takes.

The final assertion then compares the whole list with the registration for device-token-1 followed by the one for device-token-2. With the faulty service above, the list would hold device-token-1 twice before device-token-2, three entries against the expected two, and the test fails. With a correct service it holds two entries in that order, because the second token is only sent after the first is recorded. This relies on the stand-in server appending each registration to the list, which it probably does, since the present code calls `single()` to rule out more than one.

The sentinel has a limit. A repeat of the first token that takes longer than the whole registration of the second would still be missed, and so would a late repeat of the second token itself. I accept that, because a service that repeats its registration probably does so for every token, and the first one is given time to betray it. The extra token also pins something useful in its own right: a later token reaches the CRM under the same fan, with the same app id, and does not get lost behind the first.

The fields are still compared in full for both registrations, and values are still stripped of their surrounding quotes in the same way. That conversion moves into `registrations()`, because it is now needed by the polling and by the final comparison, and the expected fields come from a small function that takes the token. The comments that describe a set and `single()` have to go along with the code they explain, and the class comment should say that repeats are counted.

@@ -30,7 +30,8 @@
 /**
  * The messaging service posts a goal-alert message (`pushservice` fcmgoalalert) and a CRM message (with a
  * `trackingId`) as notifications on their channels that open the launcher at the message's link. A new token
- * is registered at the CRM for the signed-in fan (the profile's contact id).
+ * is registered at the CRM for the signed-in fan (the profile's contact id). Each of these messages posts a
+ * single notification and each token is registered a single time, so the tests count repeats as failures.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -58,12 +59,51 @@
     fun goalAlertAndCrmMessagesPostNotificationsThatOpenTheirLinks() {
         val service = Robolectric.buildService(AjaxMessagingService::class.java).create().get()
         service.handleIntent(message("pushservice" to "fcmgoalalert", "title" to "Goal!", "body" to "1-0", "deeplink" to "club://fixtures"))
+        val goalAlert = Triple("goal_alert", "Goal!", "club://fixtures")
+        // Checked after every message, so that a surplus notification is traced to the message that
+        // posted it.
+        assertPosted(goalAlert)
         // A trackingId is what marks this one as a CRM message; its link comes from originalLink
         // rather than deeplink.
         service.handleIntent(message("trackingId" to "t-1", "title" to "News", "body" to "Read it", "originalLink" to "club://article/news"))
-        // Carries neither marker, so it must add no entry to the posted set below.
+        val clubMessage = Triple("club_messages", "News", "club://article/news")
+        assertPosted(goalAlert, clubMessage)
+        // Carries neither marker, so the posted notifications must stay the two above.
         service.handleIntent(message("title" to "Not ours"))
 
+        assertPosted(goalAlert, clubMessage)
+    }
+
+    @Test
+    fun aNewTokenIsRegisteredAtTheCrmForTheSignedInFan() {
+        AndroidKeyStoreStandIn.install()
+        hilt.inject()
+        signInFan(store)
+
+        val service = Robolectric.buildService(AjaxMessagingService::class.java).create().get()
+        service.onNewToken("device-token-1")
+
+        // The registration is not checked at once but polled with idleUntil; the test fails if the
+        // list for fan-1 stays empty.
+        assertTrue(idleUntil { registrations().isNotEmpty() })
+        // A repeat of the first registration may still be on its way here. Waiting for a second
+        // token to be registered gives it the time to arrive and be counted.
+        service.onNewToken("device-token-2")
+        assertTrue(idleUntil { registrations().any { it["FcmDeviceToken"] == "device-token-2" } })
+        assertEquals(listOf(registration("device-token-1"), registration("device-token-2")), registrations())
+    }
+
+    /**
+     * Each pair becomes a string extra on an intent with no action, which is what handleIntent
+     * reads the message data from.
+     */
+    private fun message(vararg data: Pair<String, String>) = Intent().apply { data.forEach { putExtra(it.first, it.second) } }
+
+    /**
+     * Checks that the posted notifications are exactly the expected ones, each given as its channel,
+     * title and link.
+     */
+    private fun assertPosted(vararg expected: Triple<String, String, String>) {
         val manager = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
         val posted = manager.allNotifications.map { notification ->
             val intent = shadowOf(notification.contentIntent).savedIntent
@@ -72,35 +112,20 @@
             assertEquals(InjectActivity::class.java.name, intent.component?.className)
             Triple(notification.channelId, notification.extras.getString(NotificationCompat.EXTRA_TITLE), intent.dataString)
         }
-        // Compared as sets, so the order in which the two notifications were posted does not
-        // matter; an extra third notification would still make them unequal.
-        assertEquals(
-            setOf(Triple("goal_alert", "Goal!", "club://fixtures"), Triple("club_messages", "News", "club://article/news")),
-            posted.toSet(),
-        )
-    }
-
-    @Test
-    fun aNewTokenIsRegisteredAtTheCrmForTheSignedInFan() {
-        AndroidKeyStoreStandIn.install()
-        hilt.inject()
-        signInFan(store)
-
-        Robolectric.buildService(AjaxMessagingService::class.java).create().get().onNewToken("device-token-1")
-
-        // The registration is not checked at once but polled with idleUntil; the test fails if the
-        // list for fan-1 stays empty.
-        assertTrue(idleUntil { server.crmPushTokens["fan-1"].orEmpty().isNotEmpty() })
-        // single() fails if more than one registration was recorded. Each value's text is stripped
-        // of surrounding double quotes, so a value printed as "fan-1" compares equal to fan-1.
-        val registration = server.crmPushTokens["fan-1"]!!.single().mapValues { it.value.toString().trim('"') }
-        assertEquals(mapOf("MobileAppId" to "com.valraro.ajax", "UserId" to "fan-1", "FcmDeviceToken" to "device-token-1"), registration)
+        // Compared by how often each one occurs, so the order of posting does not matter but a
+        // notification that is posted twice does.
+        assertEquals(expected.groupingBy { it }.eachCount(), posted.groupingBy { it }.eachCount())
     }
 
     /**
-     * Each pair becomes a string extra on an intent with no action, which is what handleIntent
-     * reads the message data from.
+     * The registrations the CRM has recorded for fan-1 so far. Each value's text is stripped of
+     * surrounding double quotes, so a value printed as "fan-1" compares equal to fan-1.
      */
-    private fun message(vararg data: Pair<String, String>) = Intent().apply { data.forEach { putExtra(it.first, it.second) } }
+    private fun registrations() = server.crmPushTokens["fan-1"].orEmpty().map { fields ->
+        fields.mapValues { it.value.toString().trim('"') }
+    }
+
+    private fun registration(token: String) =
+        mapOf("MobileAppId" to "com.valraro.ajax", "UserId" to "fan-1", "FcmDeviceToken" to token)
 
 }
